Let screens follow the signed-in session as it changes. Today, code that shows the account can only ask whether someone is signed in at the moment it looks, so a sign-in, a profile edit or a logout made elsewhere leaves it stale until it asks again. Interested code should be able to register, and later unregister, to hear when a session is stored, when its profile is saved and when it is cleared. Clearing when nobody is signed in should announce nothing, and neither should a profile save that is ignored. Existing callers must keep working unchanged.

The three functions that change the session are saveSession, saveProfile and clear. Each updates the profile field, saveSession and clear also the token field, and, where it applies, the stored copies under KEY_TOKEN and KEY_PROFILE, and then simply returns. Nothing outside learns that anything happened. The nearest thing to a notification is setSessionListener, whose comment says it fetches the profile again and tells the listener once that is stored. That serves one fetch that somebody asks for, not a sign-in or a logout started elsewhere.

The effect falls on whatever displays the account. I know the mine screen asks isLoggedIn when it needs to decide something, while the account events code saves and clears the session and the API code saves profiles after an update. Those are separate parts of the program, so the screen is probably right only as of its last look. The store is the one place every change passes through, so the signal belongs here.

I want a small SessionObserver interface with three empty-bodied methods, onSignedIn, onProfileChanged and onSignedOut, plus addObserver and removeObserver. The empty bodies let a badge that only cares about logout override one method. Reusing setSessionListener is tempting because of its name, but its callback type is about a fetched profile and has no evident place for a logout, and its callers expect a fetch. Giving it a second meaning would change what they get, so I leave it alone.

The important detail is the lock. All three functions are marked @Synchronized today, and if I notify inside them, an observer runs while the store's monitor is held. An observer that waits on another thread which itself needs the store would then deadlock. So I narrow the lock to a synchronized(this) block around the state change, which is the same monitor the annotation uses on this object, and call the observers after the block. An observer that reads the store back then finds the new state in place, unless another thread has already moved it on.

The price is ordering. If one thread saves a session while another clears it, the two announcements can arrive in the opposite order to the changes. I accept that, because holding the lock through foreign code is worse, and an observer that needs certainty can ask isLoggedIn when it is called. Announcements also run on the thread that made the change. I put that in the comment rather than posting to the main thread, since this object has no threading policy of its own and choosing one here would surprise callers.

For saveProfile the early return stays first: with no token, nothing is stored and nobody should be told. Otherwise I announce every save, even if the profile seems equal to the old one. Comparing would be a trap, because the API code takes the current profile from the store and hands a profile back to saveProfile, probably the same instance with a field altered. Old and new would then be one object, and a real nickname change would look like no change at all.

Clearing needs more care. The present clear sets loaded to true and nulls everything without looking at what was there. To announce only real logouts I have to know whether a session existed, and judging by the loaded flag the stored copy is read lazily, so right after launch the fields can be null although a session is saved. I therefore call load() first and then test the two fields. This means clear can now read the store where it did not before; whether CacheManager copes quietly with an unreadable entry still has to be checked.

Take a session saved with user id "u1", followed by two calls to clear, as might happen when two requests are refused together. Under the present lines the fields and stored entries end up null and no one hears of any of it. Under the new lines the observer gets onSignedIn with the "u1" profile, then exactly one onSignedOut, because the second clear finds both fields null and returns. With remember-me off the announcements are the same, since they do not depend on rememberMe; only the writes to the store do.

Storing a session over an existing one gives a single onSignedIn with the new profile and no onSignedOut in between, so an observer should replace what it shows rather than assume it starts empty. For the collection I use CopyOnWriteArraySet: registering the same observer twice has no extra effect, and an observer can remove itself during a callback without breaking the loop. The set holds strong references, so a screen has to unregister when it goes away.

A test should register a recording observer and pin down the sequence for save, profile save and clear, including silence from a second clear and from saveProfile with no token. It should also check that isLoggedIn is already false inside onSignedOut, and that a removed observer hears nothing further. The signatures of the three functions do not change, so existing calls should compile as they are.

@@ -8,6 +8,7 @@
 import com.dordenia.common.http.exception.HttpExceptionType
 import com.dordenia.common.http.token.objects.AccountToken
 import com.dordenia.common.profile.objects.AccountProfile
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in session: the user centre's token and the user's profile, kept in the Paper store
@@ -23,6 +24,7 @@
     private var rememberMe = true
     private var privacyAccepted = false
     private var agreed = false
+    private val observers = CopyOnWriteArraySet<SessionObserver>()
 
     val helper: AccountHelper get() = AccountHelper
 
@@ -46,31 +48,40 @@
     /** Signed in while a profile with a user id and an unexpired token are stored. */
     fun isLoggedIn(): Boolean = getProfile()?.hasUserId() == true && getAccountToken()?.isRefreshValid() == true
 
-    @Synchronized
     fun saveSession(newToken: AccountToken, newProfile: AccountProfile) {
-        loaded = true
-        token = newToken
-        profile = newProfile
-        if (rememberMe) {
-            CacheManager.put(KEY_TOKEN, newToken)
-            CacheManager.put(KEY_PROFILE, newProfile)
+        synchronized(this) {
+            loaded = true
+            token = newToken
+            profile = newProfile
+            if (rememberMe) {
+                CacheManager.put(KEY_TOKEN, newToken)
+                CacheManager.put(KEY_PROFILE, newProfile)
+            }
         }
+        for (observer in observers) observer.onSignedIn(newProfile)
     }
 
-    @Synchronized
     fun saveProfile(newProfile: AccountProfile) {
-        if (getAccountToken() == null) return
-        profile = newProfile
-        if (rememberMe) CacheManager.put(KEY_PROFILE, newProfile)
+        synchronized(this) {
+            if (getAccountToken() == null) return
+            profile = newProfile
+            if (rememberMe) CacheManager.put(KEY_PROFILE, newProfile)
+        }
+        for (observer in observers) observer.onProfileChanged(newProfile)
     }
 
-    @Synchronized
     fun clear() {
-        loaded = true
-        token = null
-        profile = null
-        CacheManager.put(KEY_TOKEN, null)
-        CacheManager.put(KEY_PROFILE, null)
+        val hadSession = synchronized(this) {
+            load()
+            val stored = token != null || profile != null
+            token = null
+            profile = null
+            CacheManager.put(KEY_TOKEN, null)
+            CacheManager.put(KEY_PROFILE, null)
+            stored
+        }
+        if (!hadSession) return
+        for (observer in observers) observer.onSignedOut()
     }
 
     /** Fetches the stored session's profile again; the listener hears of it once it is stored. */
@@ -86,6 +97,15 @@
         })
     }
 
+    /** Registers for every later session change, until [removeObserver]; adding twice has no extra effect. */
+    fun addObserver(observer: SessionObserver) {
+        observers.add(observer)
+    }
+
+    fun removeObserver(observer: SessionObserver) {
+        observers.remove(observer)
+    }
+
     fun setRememberMe(rememberMe: Boolean) {
         this.rememberMe = rememberMe
     }
@@ -99,6 +119,18 @@
     }
 
     fun errorMessage(e: BaseHttpException, type: HttpExceptionType): String? = AccountHelper.getErrorMessage(e, type)
+
+    /** Hears of session changes once they are made, on the thread that made them. */
+    interface SessionObserver {
+        /** A session was stored, possibly in place of an earlier one. */
+        fun onSignedIn(profile: AccountProfile) {}
+
+        /** The profile of the current session was saved again. */
+        fun onProfileChanged(profile: AccountProfile) {}
+
+        /** The session was cleared; not called when there was none. */
+        fun onSignedOut() {}
+    }
 
     object AccountHelper {
         fun getToken(): String? = getAccountToken()?.accessToken
